RefreshAction keeps only the values of the last row of a RTRV-NAT reply. In shelf view the command asks for every entry on the selected shelf ("SHELF-n-ALL"), so each reply row overwrites the previous one and all rows but the last are lost. The AID of each row is read and then thrown away. The dynamic NAT step needs the full reply: how many entries came back, each entry's AID, base port and number of ports, and a lookup by AID. The existing single-value getters must keep returning exactly what they return today.

Today send_RTRV_NAT builds a RTRV_NAT command. Outside NE view it points the command at "SHELF-" + _selectedShelfNumber + "-ALL" and sends it. If the send returns null or the status is DENY, it clears refreshPassed and reports the failure. Before all that it sets natbaseport and natnumport to null, so a failed refresh leaves null behind rather than stale values. start then calls parse_RTRV_NAT only when the send was accepted.

The weakness is in parse_RTRV_NAT. It loops over every payload line, and for each row it assigns natbaseport and natnumport from cmd_RTRV_NAT.get_natbaseport(i) and get_natnumport(i). Each pass overwrites the last, so when the loop ends only the final row survives. The method's own doc comment says so. The AID is turned into aidString on every pass, but a comment admits it is never used.

That is harmless when the reply has one row. It is a real gap in shelf view, where the request is deliberately for all entries of the shelf.

Take a reply with two rows. Say the first has AID "SHELF-2-SLOT-1", natbaseport "5000" and natnumport "100", and the second has AID "SHELF-2-SLOT-2", "6000" and "200". Today get_natbaseport() returns "6000" and get_natnumport() returns "200". There is no way to learn that a first row existed or what it held, or which AID the surviving values belong to.

I want to keep every row, in reply order, next to its AID. I also want the existing behaviour of the no-argument getters unchanged. The draw code reads get_natbaseport() and get_natnumport() and puts them straight into the two text fields, so those getters must still return the last row's strings and still return null after a failure. Changing them to mean "first row", or to join all rows into one string, would silently change what the step shows. So the new data sits beside the old fields. The loop keeps assigning natbaseport and natnumport exactly as it does now, and then also appends aidString and the two values to three parallel lists: natAids, natbaseports and natnumports. They hold one element per payload row and always have the same size. aidString finally gets used, and its misleading comment is replaced.

I considered a map from AID to a small value object. A map loses reply order, and it does not cope well with a row whose AID is null, which the existing code already allows for (aidObj == null gives a null aidString). It also needs a new type for a pair of strings. Parallel lists keep order, tolerate null entries, and need nothing beyond java.util.

The lists have to follow the same reset rule as the scalar fields. send_RTRV_NAT already nulls natbaseport and natnumport before sending. Right there I assign fresh ArrayLists instead of calling clear(). A list that was handed out for an earlier reply then keeps describing that reply and is not emptied underneath whoever holds it. After a failed or denied send, and after a reply with no payload lines (the early return in parse_RTRV_NAT), the lists stay empty. The per-row accessors then report zero entries, just as the scalar getters report null. I also initialise the fields at declaration, so the accessors are safe before the first refresh.

For callers I expose a small set of read methods in the same style as the existing getters. get_natEntryCount() returns the number of rows. get_natAids() returns a read-only view of the AIDs through Collections.unmodifiableList, so a caller cannot change the action's state through it. That needs imports of java.util.Collections and java.util.List. get_natAid(int), get_natbaseport(int) and get_natnumport(int) give positional access. An index below zero or at or beyond the size returns null instead of throwing, which fits the file's "null means nothing there" style. The int and String overloads of get_natbaseport and get_natnumport do not clash with the existing no-argument versions, so the calls made today still resolve to the same methods.

Lookup by AID goes through get_natbaseport(String) and get_natnumport(String), both backed by a private indexOfAid. I compare with equalsIgnoreCase, as the file already does for the DENY status, because TL1 identifiers are not case-sensitive in practice. I search from the end so the last matching row wins. That is the same rule that decides what the no-argument getters return, so a duplicated AID gives the same answer whichever getter is used. A null argument returns -1 at once and so yields null. That avoids a NullPointerException and avoids matching a row whose AID happened to be null.

With the example reply the new code gives the following. get_natEntryCount() returns 2. get_natAid(0) returns "SHELF-2-SLOT-1". get_natbaseport(0) returns "5000" and get_natnumport(1) returns "200". get_natbaseport("shelf-2-slot-1") returns "5000", and get_natnumport("SHELF-9-SLOT-1") returns null. get_natbaseport() and get_natnumport() still return "6000" and "200", exactly as before.

After a DENY the same object returns 0 for the count, null for every indexed or AID lookup, and null for the scalar getters. The scalar case holds because send_RTRV_NAT nulls them first, as it does now.

The comments have to match the new behaviour. The class comment gets a paragraph saying that all rows are kept with their AIDs and that the no-argument getters still report the last row. The doc comment on send_RTRV_NAT now also says the per-row getters report no entries after a failure. The doc comment on parse_RTRV_NAT now says every row is appended to the lists while the two scalar fields still hold only the last row. The "Read but not used" remark goes, because the AID is now stored.

Nothing else changes. The command text, the AID sent, the failure reporting, end and errorEnd, and the constructor's view and shelf choice are all untouched. No protocol or stored format is involved; this is purely how the reply is held in memory.

A test should feed a RTRV_NAT with several payload lines and check the count, reply order and lookup by AID regardless of case. It should check that a duplicated AID resolves to the later row, and that out-of-range indices and a null AID give null. It should confirm that the no-argument getters still return the last row. It should also check that a refresh following a successful one but ending in DENY leaves the count at zero, while a list obtained from the earlier get_natAids() still holds the earlier AIDs.

@@ -7,13 +7,19 @@
 import craft.ome.ocp.app.slat.dynamicnat.draw.OverGenDraw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * An implemenation of SlatAction providing the ability to send a RTRV-NAT over
  * the TL1 interface.
+ * <p>
+ * Every row of the reply is kept, in reply order, together with its AID, so a
+ * shelf-wide retrieval can be shown entry by entry. The no-argument getters
+ * still report the last row only.
  * 
 */
 public class RefreshAction extends SlatAction
@@ -32,13 +38,18 @@
 	RTRV_NAT cmd_RTRV_NAT = null;
 
 	/**
-	 * Clears the previous values first, so after a failure the getters return null rather than
-	 * stale data.
+	 * Clears the previous values first, so after a failure the getters return null (and the
+	 * per-row getters report no entries) rather than stale data.
 	 */
 	protected boolean send_RTRV_NAT()
 	{
 		natbaseport = null;
 		natnumport = null;
+		// Fresh lists rather than clear(), so a list handed out for an earlier reply keeps
+		// describing that reply.
+		natAids = new ArrayList<String>();
+		natbaseports = new ArrayList<String>();
+		natnumports = new ArrayList<String>();
 
 		cmd_RTRV_NAT = new RTRV_NAT();
 		if (!_neView)
@@ -67,9 +78,14 @@
 	// into arrays/objects for display to the screen or other processing.
 	protected String natbaseport;
 	protected String natnumport;
-	/**
-	 * Only the last payload row's values are kept, since each row overwrites natbaseport and
-	 * natnumport. With no rows both stay null.
+	// One element per payload row, in reply order; the three lists always have the same size.
+	protected ArrayList<String> natAids = new ArrayList<String>();
+	protected ArrayList<String> natbaseports = new ArrayList<String>();
+	protected ArrayList<String> natnumports = new ArrayList<String>();
+	/**
+	 * Every payload row is appended to natAids, natbaseports and natnumports. natbaseport and
+	 * natnumport still hold only the last row's values, since each row overwrites them. With no
+	 * rows both stay null and the lists stay empty.
 	 */
 	protected void parse_RTRV_NAT()
 	{
@@ -86,7 +102,7 @@
 
 			// Get the AID for this TL1 payload 'line' (table row)
 			Object aidObj = payloadLine[0];
-			// Read but not used in what follows.
+			// Kept with the row so its values can be looked up by AID.
 			String aidString = aidObj == null ? null : aidObj.toString();
 			// Get natbaseport
 			Object o = cmd_RTRV_NAT.get_natbaseport(i);
@@ -94,6 +110,9 @@
 			// get natnumport
 			o = cmd_RTRV_NAT.get_natnumport(i);
 			natnumport = (o == null) ? null : o.toString();
+			natAids.add(aidString);
+			natbaseports.add(natbaseport);
+			natnumports.add(natnumport);
 		}
 	}
 
@@ -116,6 +135,71 @@
 	public String get_natnumport() {
 		return natnumport;
 }
+
+	/**
+	 * Number of rows in the last accepted reply; 0 after a failure or an empty reply.
+	 */
+	public int get_natEntryCount() {
+		return natAids.size();
+	}
+
+	/**
+	 * AIDs of all rows of the last accepted reply, in reply order. The list is read-only.
+	 */
+	public List<String> get_natAids() {
+		return Collections.unmodifiableList(natAids);
+	}
+
+	public String get_natAid(int index) {
+		return valueAt(natAids, index);
+	}
+
+	public String get_natbaseport(int index) {
+		return valueAt(natbaseports, index);
+	}
+
+	public String get_natnumport(int index) {
+		return valueAt(natnumports, index);
+	}
+
+	/**
+	 * natbaseport of the row with the given AID, or null when no row has that AID.
+	 */
+	public String get_natbaseport(String aid) {
+		int index = indexOfAid(aid);
+		return index < 0 ? null : natbaseports.get(index);
+	}
+
+	/**
+	 * natnumport of the row with the given AID, or null when no row has that AID.
+	 */
+	public String get_natnumport(String aid) {
+		int index = indexOfAid(aid);
+		return index < 0 ? null : natnumports.get(index);
+	}
+
+	private static String valueAt(ArrayList<String> values, int index) {
+		return (index < 0 || index >= values.size()) ? null : values.get(index);
+	}
+
+	/**
+	 * Last row whose AID matches, ignoring case, so later rows win just as they do for the
+	 * no-argument getters. -1 when aid is null or not present.
+	 */
+	private int indexOfAid(String aid) {
+		if (aid == null)
+		{
+			return -1;
+		}
+		for (int i = natAids.size() - 1; i >= 0; i--)
+		{
+			if (aid.equalsIgnoreCase(natAids.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Post action updates.
 	 *
